A season's league rewards are looked up once, while the season is being loaded, and stay fixed from then on. If the reward definitions arrive later, or are reloaded afterwards, the season keeps handing out missing or outdated rewards. The only remedy is to load it again from its original data, which the caller must have kept. We want an already loaded season to be able to bring its rewards up to date on request, without disturbing the season itself, and to tell the caller whether every league now has a reward. Loading should give the same results as today.

Today `load` clears the object, reads the season from the proto and then fills `rewards` by passing each league's reward id to `ChampionshipDatabase.findReward`. The comment above those lookups says it outright: the map keeps what `findReward` returned at that moment. The ids themselves are not kept anywhere, because the proto is only a parameter and is gone once `load` returns. So the object ends up holding answers without remembering the questions, and it has no way to ask again.

That makes the result depend on load order. Suppose the proto names reward id 7 for BLACK and the database has no reward 7 yet. `findReward` probably returns null for an unknown id, though I still have to check that it does not throw. Under the present lines BLACK is then stored with null, and it stays null even after reward 7 is loaded a moment later. The quieter case is a reload: BLACK resolves to a reward object, the database replaces that object with a new one under the same id, and the season goes on giving out the old one.

With the new lines the object remembers the proto in `source`, and `refreshRewards` runs the same lookups again. In the first example BLACK holds null after `load`, as it does now. Once reward 7 exists, a call to `refreshRewards` puts it in the map and returns true, provided the other leagues resolve too. If the id named for RED is still unknown and gives null, BLACK is repaired all the same and the call returns false, so the caller knows the season is still incomplete. In the reload example the new object simply replaces the old one under BLACK.

The obvious alternative is to have callers run `load` again with the same proto. I don't like that for two reasons. They would have to keep the proto themselves, and `load` begins with `clear`, which resets the season object in place. `ChampionshipDatabase` uses the object from `getSeason` as the key of its season reward map, so resetting it even briefly while it sits in that map is something to avoid if `ChampSeason` hashes by its contents, as it probably does. `refreshRewards` touches only the reward map and leaves the season alone.

Another option is to look the reward up on every read. The existing comment deliberately decides against that, and I see no reason to overturn it: results should change at a moment the caller picks, not whenever the database happens to change. As for what to remember, I keep the whole proto rather than a separate map of ids. Generated protobuf messages are immutable, so holding the reference is safe, and it avoids a second structure that would have to be kept in step with the lookups. The price is one small message kept alive per season.

The lookups move into a private `resolveRewards` used by both paths, so the league-to-id pairing still exists only once. It needs no clearing first, because it writes the same set of leagues every time and each put overwrites the previous entry. A reward that has since vanished from the database therefore becomes null on refresh, if that is what `findReward` gives, instead of lingering. I set `source` before resolving, so that if a lookup does throw during `load`, a later refresh can still try again.

`clear` has to forget the proto as well, otherwise a refresh after it would bring back rewards for a season that has been reset. With `source` null, on a fresh object or after `clear`, `refreshRewards` returns false and leaves the map as it is, which is empty. The explicit check matters here, since an empty map contains no null value and would otherwise count as complete. The comment at the top of the file and the one above the lookups both need to mention the second path.

A test should load a season while one reward is missing, add that reward, refresh, and expect the new reward together with a true result. It should also check that a replaced reward is picked up, that an id still unknown gives false, that `getSeason` returns the same object with the same values across a refresh, and that refreshing after `clear` gives false and no rewards. Nothing calls the new method yet; the natural place is probably wherever `ChampionshipDatabase` finishes loading its rewards, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Links a championship season to the reward for each league. load reads the season from the proto
  * and, for eight leagues from BLACK to WHITE, looks up the reward whose id the proto names through
- * ChampionshipDatabase.findReward. getReward then answers from that map. clear resets the season
- * and empties the map, and load calls it first.
+ * ChampionshipDatabase.findReward. getReward then answers from that map. refreshRewards repeats
+ * the lookup with the ids of the last loaded proto, for the case that the rewards in the database
+ * were loaded or replaced after this object. clear resets the season, empties the map and forgets
+ * the proto, and load calls it first.
  */
 package mobi.sr.logic.championship.base;
 
@@ -22,6 +24,9 @@
 
     private ChampSeason season;
     private Map<ChampLeague, BaseChampReward> rewards;
+    // The proto of the last load, kept for its reward ids. Null before the first load and after
+    // clear.
+    private ChampionshipContainer$BaseChampSeasonRewardProto source;
 
     public BaseChampSeasonReward() {
         this.season = new ChampSeason(-1, -1);
@@ -52,15 +57,34 @@
         // getSeason stays valid across reloads.
         this.season.reset();
         this.rewards.clear();
+        // Forgotten too, so that refreshRewards cannot bring back rewards of a cleared season.
+        this.source = null;
     }
 
     public void load(ChampionshipContainer$BaseChampSeasonRewardProto proto) {
         clear();
 
         this.season.readFromProto(proto.getSeason());
+        // Set before the lookup, so that refreshRewards can try again if the lookup fails.
+        this.source = proto;
+        resolveRewards(proto);
+    }
 
-        // Rewards are resolved here while loading rather than on each getReward call, so the map
-        // keeps what findReward returned at that moment.
+    // Looks up the rewards of the loaded season again. The season object is left untouched, since
+    // it may be in use as a map key. Returns true if every league has a reward afterwards, false
+    // if some league has none or if nothing is loaded.
+    public boolean refreshRewards() {
+        if (source == null) {
+            return false;
+        }
+        resolveRewards(source);
+        return !rewards.containsValue(null);
+    }
+
+    private void resolveRewards(ChampionshipContainer$BaseChampSeasonRewardProto proto) {
+        // Rewards are resolved on load and on refreshRewards rather than on each getReward call,
+        // so the map keeps what findReward returned at the last of those moments. The same leagues
+        // are written every time, so each put replaces the entry of the previous lookup.
         rewards.put(ChampLeague.BLACK, ChampionshipDatabase.findReward(proto.getBlackRewardId()));
         rewards.put(ChampLeague.RED, ChampionshipDatabase.findReward(proto.getRedRewardId()));
         rewards.put(ChampLeague.ORANGE, ChampionshipDatabase.findReward(proto.getOrangeRewardId()));
